The identifier check reports query subjects, calculations, filters and relationships that share an identifier within a scope. It says nothing when two use specs, or two drill groups, carry the same one. Such a module verifies cleanly although its references are ambiguous. Repeated use spec identifiers also get inconsistent treatment: the last declaration decides whether an item is skipped, while the first decides which module is loaded. Verification should report these duplicates as identifier errors with the existing "not unique" message, and the first declaration should count in both places. Existing uniqueness results must stay as they are.

The uniqueness check is built around checkUnique, which takes one verifier, asks the wrapper for every object with the same identifier and then narrows the result to the same parent container. The classes it searches are QuerySubject, Filter, Calculation, Relationship and Query. Neither use specs nor drill groups are among them, and nothing in checkUniqueIdentifiers hands them over, so two of either kind with one identifier produce no message at all.

For use specs this is more than a cosmetic gap, because the identifier is the alias that references start with. The constructor copies every use spec into mAliasTypes with a plain put, so a later spec silently replaces the type of an earlier one. getUseSpec walks the same list from the start and returns on the first match. One repeated alias therefore has two answers, depending on which of the two is asked.

Take a module with two use specs called "M1", the first of type MODULE and the second of type PACKAGE. Under the present lines the map ends with "M1" pointing at PACKAGE, while getUseSpec for "M1" returns the MODULE entry. An item such as "M1.Sales" is then treated as belonging to a package and skipped, although a reference through "M1" resolves against the other spec. The author sees a clean result and has no hint that part of the module was never looked at.

I want both lookups to follow one rule, and the first declaration is the better choice. getUseSpec already behaves that way, and it decides which module is loaded, so leaving it alone keeps reference resolution stable. Making the last one win everywhere would change which module a reference reaches, which is a larger shift for the same benefit. So the constructor only stores a type when the alias is not yet in the map, and getUseSpec gets a comment that ties the two together.

That same loop is the natural place to notice the repetition, since it already visits each use spec once. When the alias is known already, it goes into a set of repeated aliases. I test with containsKey rather than by looking at the stored value, because a use spec without a type would put a null in the map and a second one would then look like a first. A missing identifier is not a duplicate name, so a null is never recorded as repeated.

The constructor is not the place to report anything. Messages need the results object, and that only arrives with verification. Keeping the aliases in a field and reporting them from checkUniqueIdentifiers also means the new messages are governed by whatever governs the existing uniqueness check, so someone who leaves identifier checks out does not suddenly get them through another door.

For use specs I report once per alias, not once per declaration. They have no verifier and so no path of their own, and the message would carry the same text and the same "./" location each time. Three specs named "M1" would otherwise give identical lines with no extra information. A LinkedHashSet gives exactly one entry per alias and keeps declaration order, so the output does not depend on hashing. That class is the only new import.

Drill groups are different, because they do have a verifier with a position and a path. Here I follow what checkUnique does for other objects: every member of a clashing pair gets its own message at its own identifier. With drill groups "DG1", "DG2" and "DG1", today's check yields nothing. The new one counts two for "DG1" and one for "DG2", and reports the entries at index 0 and index 2, leaving the middle one alone.

I considered simply adding DrillGroup to the class array in checkUnique. That would be shorter, but it also changes the answer for everything already checked: a query subject that happens to share a name with a drill group would start to fail. It would also rest on the wrapper indexing drill groups, which I would have to confirm first. Counting directly over the module's own list avoids both, and it limits the comparison to drill groups among themselves. They come from one list on the module, so they share a single scope.

The drill group check asks shouldVerify before reporting, so groups that come from a package or lightweight module stay out of it, in line with the purpose stated for mAliasTypes. Two groups with equal identifiers always get the same answer from that question, so it can never report one half of a pair and hide the other. The verifier is created only when there is something to report and receives the original index, which keeps the path pointing at the real position in the list.

The message itself now has two users with a verifier in hand, so I move it into reportNotUnique, taking the same key, category, severity and path suffix that checkUnique uses now. The text for a duplicated query subject or filter is therefore unchanged. The new calls come after the four existing loops, so uniqueness messages that appear today keep their relative order and the additional ones follow them. VDrillGroup has to be acceptable as a VBaseObject for this; it casts its mParentVObj to the module just as a child verifier would, so that is very probably the case, and compilation settles it.

There are two changes a caller can notice. A module with repeated use spec or drill group identifiers now gets identifier errors where it had none, which is the point. And where repeated use specs differ in type, the set of skipped items can move: in the "M1" example, "M1.Sales" is now verified because MODULE is kept. VRelationship puts the same question to shouldVerify for the left and right refs of a relationship, so its answers move consistently with that. The reverse order, PACKAGE first, now causes skipping where today it does not.

For a module whose use spec identifiers are all distinct, the containsKey test is false every time, every type is stored exactly as before, and the set of repeated aliases stays empty. The same holds for drill groups whose counts are all one. Such modules get no new messages and the same items are verified, so the extra cost is a walk over two short lists.

A test should pin the mixed case first: "M1" as MODULE then PACKAGE gives one "not unique" error at "./", and shouldVerify on "M1.Sales" returns true. Swapping the two should give the same single error and false. Three equal aliases should still give one error. For drill groups, the "DG1", "DG2", "DG1" list should give two errors with different paths, and a pair prefixed with a package alias should give none. Finally, a module with two equal query subjects should produce the same messages as it does now, which guards the extracted reporting method.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,9 +78,16 @@
 
     /**
      * Maps a use spec identifier to its type; shouldVerify uses it to skip items that belong to
-     * packages or lightweight modules.
+     * packages or lightweight modules. When several use specs share an identifier, the type of the
+     * first one is kept.
      */
     protected Map<String, UseSpecType> mAliasTypes;
+
+    /**
+     * Identifiers declared by more than one use spec, each held once and in declaration order.
+     * Filled by the constructor and reported by checkUniqueUseSpecs.
+     */
+    private Set<String> mRepeatedAliases = new LinkedHashSet<String>();
 
     private String mConnSpec = null;
 
@@ -111,7 +119,18 @@
         mAliasTypes = new HashMap<String, UseSpecType>(useSpecs.size());
         for (Module.UseSpec next : useSpecs)
         {
-            mAliasTypes.put(next.getIdentifier(), next.getType());
+            String alias = next.getIdentifier();
+            // The first declaration of an identifier wins, which is also the one that getUseSpec
+            // returns when a reference is resolved.
+            if (!mAliasTypes.containsKey(alias))
+            {
+                mAliasTypes.put(alias, next.getType());
+            }
+            else if (alias != null)
+            {
+                // Only remembered here, there are no results to report to until verify is called.
+                mRepeatedAliases.add(alias);
+            }
         }
         
         // The source index i is kept even when items are skipped, so paths still point at the
@@ -392,11 +411,14 @@
             checkUnique(mVRelationship);
         }
 
+        // Use specs and drill groups are not covered by checkUnique, so they are compared
+        // separately, each kind within itself.
+        checkUniqueUseSpecs();
+        checkUniqueDrillGroups();
     }
 
     private void checkUnique(VBaseObject vobj)
     {
-        IMessageKey.Param1 msgkey = MoserError.MSR_VRF_ERROR_ID_NOT_UNIQUE;
         Class<?>[] classes = { QuerySubject.class, Filter.class, Calculation.class, Relationship.class, Query.class };
         List<BaseObjectType> rtObjects = new ArrayList<BaseObjectType>();
 
@@ -425,9 +447,57 @@
         // scope.
         if (rtObjects.size() > 1)
         {
-            String locmsg = MoserMessages.getMessage(msgkey, mLocale, vobj.mObj.getIdentifier());
-            vobj.addMessage(mResults, ECategory.IDENTIFIER, ESeverity.ERROR, locmsg, vobj.getPath() + "identifier");
-        }
+            reportNotUnique(vobj);
+        }
+    }
+
+    /**
+     * Report the identifiers that are declared by more than one use spec. A use spec has no verifier
+     * and therefore no path of its own, so each identifier is reported once, against the module.
+     */
+    private void checkUniqueUseSpecs()
+    {
+        IMessageKey.Param1 msgkey = MoserError.MSR_VRF_ERROR_ID_NOT_UNIQUE;
+        for (String alias : mRepeatedAliases)
+        {
+            String locmsg = MoserMessages.getMessage(msgkey, mLocale, alias);
+            addMessage(mResults, ECategory.IDENTIFIER, ESeverity.ERROR, locmsg, "./");
+        }
+    }
+
+    /**
+     * Report every drill group that shares its identifier with another drill group. They all come
+     * from the module's own list, so they share one scope and are only compared with each other.
+     */
+    private void checkUniqueDrillGroups()
+    {
+        List<DrillGroup> dgs = ((Module) mObj).getDrillGroup();
+
+        // Count first, so that the first drill group of a clashing pair is reported as well.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (DrillGroup drillGroup : dgs)
+        {
+            Integer count = counts.get(drillGroup.getIdentifier());
+            counts.put(drillGroup.getIdentifier(), count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < dgs.size(); i++)
+        {
+            DrillGroup drillGroup = dgs.get(i);
+
+            // Items that belong to packages or lightweight modules are not ours to report.
+            if (shouldVerify(drillGroup) && counts.get(drillGroup.getIdentifier()) > 1)
+            {
+                reportNotUnique(new VDrillGroup(drillGroup, this, i));
+            }
+        }
+    }
+
+    private void reportNotUnique(VBaseObject vobj)
+    {
+        IMessageKey.Param1 msgkey = MoserError.MSR_VRF_ERROR_ID_NOT_UNIQUE;
+        String locmsg = MoserMessages.getMessage(msgkey, mLocale, vobj.mObj.getIdentifier());
+        vobj.addMessage(mResults, ECategory.IDENTIFIER, ESeverity.ERROR, locmsg, vobj.getPath() + "identifier");
     }
 
     /**
@@ -678,6 +748,8 @@
         List<UseSpec> useSpecs = m.getUseSpec();
         for (UseSpec useSpec : useSpecs)
         {
+            // The first declaration wins when an identifier is repeated. mAliasTypes follows the
+            // same rule, so both always describe the same use spec.
             if (useSpecId.equals(useSpec.getIdentifier()))
             {
                 return useSpec;
